The audience strip's seat handling is hard to follow. When mySeat changes, actionEnabled and actionDisabled are always written as opposites, yet that pair is spelled out four times inside nested branches, so a future change could easily set one flag and forget the other. The audience limit is also looked up twice for a single audience update. Please simplify this so that the rule for each seat state reads clearly and the two flags cannot drift apart. Behaviour must stay exactly as it is, including that unknown member types keep the previous state.

The mySeat observer answers one question, which is whether the action is available for the current seat, but it never states that answer as a value. Each branch that settles the answer writes actionEnabled and actionDisabled directly instead. The pair appears four times: for a null roomMember, for the current user as audience, for member types 0 and 1, and for member type 2. Three of those four copies are identical and write false and true. Only the branch for types 0 and 1 writes the reverse.

The risk is in maintenance. The flags are opposites by convention only, and nothing in the code enforces it. Somebody who adds a member type or adjusts a branch has to remember both writes and get both values right. They are also different kinds of holder, since one is written through set and the other through value, so a slip does not stand out when reading. The nesting adds to this: the rule for member types sits inside a when, inside an else, inside an if, inside another else.

I want to separate the decision from the writing. The observer computes a nullable Boolean called available, and a private function, setActionAvailable, writes it to both flags. That function sets actionEnabled to the argument and actionDisabled to its negation, so the opposite pair becomes a property of the code. It keeps the present order, with actionEnabled written first, because something bound to these flags could probably notice if the order were swapped.

The decision becomes a when without a subject, and the order of its branches matters. An absent member comes first and gives false. The check for the current user comes second and also gives false. Member types are only consulted after that. If the type check came earlier, a current user in the audience with member type 0 would get the action enabled, whereas today that user gets it disabled. The second condition also keeps its && with isAudience on the left, so isCurrentUser is still called only when isAudience holds true.

The case that needs most care is the final else for member types, which is empty today. Any type other than 0, 1 or 2 leaves both flags untouched, and the comment there says so. A plain Boolean cannot express that, and a default of false would quietly disable the action for such types. That is why available is nullable: null means that this seat does not settle the state, and the observer then skips setActionAvailable altogether. The outer check for a null seat stays in front of all this and still leaves the flags alone.

Take a seat whose roomMember has memberType 2, while isAudience is false. Under the present lines the first when goes to its else, the if fails, and the inner when matches 2, so actionEnabled becomes false and actionDisabled becomes true. Under the new lines the first two conditions fail, the inner when gives false, and setActionAvailable(false) writes the same two values. With memberType 3 the present code enters the empty branch and writes nothing. The new code gets null and also writes nothing, so flags that were true and false before remain true and false.

I considered keeping the nested structure and only replacing each pair with a call to the shared function. That removes the repeated writes but leaves four calls scattered through the same nesting, and the reader still has to trace braces to see which rule wins. I also considered joining the two conditions that give false with an or. They have different reasons, though, a vacated seat and the current user being in the audience, and each has its own comment, so two short branches are clearer. Deriving actionDisabled from actionEnabled in the view model might be cleaner still, but other code probably uses both, and that would reach beyond this view.

Reading it.roomMember once into a local named member is part of the same simplification. Today the property is read in the outer when, again for userId and again for memberType. With a local, the null check and the later uses clearly concern the same object, and the compiler can treat member as non-null in every branch after the first. I expect roomMember to be a plain property, so a single read should make no observable difference.

The audience update has a smaller form of the same problem. SystemConfig.getSystemConfig().maxGameRoomAudienceSeats is written out once for the statusLabelShown comparison and once for the label, although both describe the same limit. I move the two writes into a private function, updateAudienceStatus, which takes the count and reads the limit once into maxSeats. The flag and the label then always use the same number within one update. The observer keeps calling setAudienceList first, and the status follows it as it does now.

For that part, take a list of 20 with a limit of 20. The present code compares 20 with 20, sets statusLabelShown to true, and formats audienceHint with 20 and 20. The new code does the same with count and maxSeats. With 19 entries the flag is false and the label gets 19 and 20. The comparison has to stay an equality: turning it into at least would look harmless, but it would change the result for a list longer than the limit. The argument order for audienceHint, count first and limit second, also has to stay.

Little else has to change. Both new functions are private, and the constructor and onAudienceDialogDestory, which are what IGameRoomActivity uses, keep their signatures. No import is needed. The header comment says that seat updates flip the two flags, so I reword it to name the function that now writes them. The comments on the equality rule and on the format arguments move with the code they explain.

A test should pin down the seat table: a null seat, a null member, the current user as audience with member type 0, types 0, 1 and 2 for someone else, and an unknown type such as 3. The null seat and the unknown type should each be tried from both starting states, because only that shows that the flags are kept and not reset. After every settled case the two flags should be opposites. For the audience side, counts of 19, 20 and 21 against a limit of 20 are enough to fix the equality. These tests probably need the observers to run synchronously, which I would check in the test setup.

@@ -2,7 +2,8 @@
  * Drives the audience strip of a game room. It binds the view model and itself as click handler,
  * then in onViewStart observes the audience list and the player view model's mySeat for the
  * activity's lifetime. Audience updates refresh the list, the full-room flag and the count label.
- * Seat updates flip actionEnabled and actionDisabled, which are set as an opposite pair. Clicks
+ * Seat updates decide whether the action is available, and setActionAvailable writes the decision
+ * to actionEnabled and actionDisabled as an opposite pair. Clicks
  * open the audience list dialog or ask for confirmation before leaving the seat.
  */
 package com.miritia.main.view.chat
@@ -38,12 +39,7 @@
             // Null emissions are ignored, so the previous list and label stay in place.
             if (it != null) {
                 viewModel.setAudienceList(it)
-                // The flag is true only when the count equals the configured limit exactly; with a
-                // limit of 20, a count of 20 sets it, while 19 clears it.
-                viewModel.statusLabelShown.value = SystemConfig.getSystemConfig().maxGameRoomAudienceSeats == it.size
-                // audienceHint is formatted with the count first and the limit second, for example
-                // 5 and 20.
-                viewModel.statusLabel.set(String.format(activity.getString(R.string.audienceHint),it.size,SystemConfig.getSystemConfig().maxGameRoomAudienceSeats))
+                updateAudienceStatus(it.size)
             }
         })
 
@@ -51,38 +47,38 @@
         viewModel.gameRoomViewModel.playerViewModel.mySeat.observe(activity, Observer {
             // A null seat value leaves both action flags as they were.
             if(it != null) {
-                when(it.roomMember) {
+                val member = it.roomMember
+                val available: Boolean? = when {
                     // 座位空出
-                    null -> {
-                        viewModel.actionEnabled.set(false)
-                        viewModel.actionDisabled.value = true
+                    member == null -> false
+                    // 上麦，并且是当前用户
+                    viewModel.isAudience.value == true && viewModel.isCurrentUser(member.userId) -> false
+                    // Member types 0 and 1 enable the action, and 2 disables it; any other type
+                    // gives null, which keeps the previous state.
+                    else -> when(member.memberType) {
+                        0, 1 -> true
+                        2 -> false
+                        else -> null
                     }
-                    else -> {
-                        // 上麦，并且是当前用户
-                        if(viewModel.isAudience.value == true && viewModel.isCurrentUser(it.roomMember.userId)) {
-                            viewModel.actionEnabled.set(false)
-                            viewModel.actionDisabled.value = true
-                        } else {
-                            // Member types 0 and 1 enable the action, and 2 disables it; any other
-                            // type keeps the previous state.
-                            when(it.roomMember.memberType) {
-                                0, 1 -> {
-                                    viewModel.actionEnabled.set(true)
-                                    viewModel.actionDisabled.value = false
-                                }
-                                2 -> {
-                                    viewModel.actionEnabled.set(false)
-                                    viewModel.actionDisabled.value = true
-                                }
-                                else ->{
-
-                                }
-                            }
-                        }
-                    }
+                }
+                if(available != null) {
+                    setActionAvailable(available)
                 }
             }
         })
+    }
+
+    /**
+     * Updates the full-room flag and the count label for the given audience count.
+     */
+    private fun updateAudienceStatus(count: Int) {
+        val maxSeats = SystemConfig.getSystemConfig().maxGameRoomAudienceSeats
+        // The flag is true only when the count equals the configured limit exactly; with a
+        // limit of 20, a count of 20 sets it, while 19 clears it.
+        viewModel.statusLabelShown.value = maxSeats == count
+        // audienceHint is formatted with the count first and the limit second, for example
+        // 5 and 20.
+        viewModel.statusLabel.set(String.format(activity.getString(R.string.audienceHint), count, maxSeats))
     }
 
     override fun onViewDestroy() {}
@@ -118,4 +114,12 @@
         }
     }
 
+    /**
+     * Writes both action flags, so that actionDisabled is always the opposite of actionEnabled.
+     */
+    private fun setActionAvailable(available: Boolean) {
+        viewModel.actionEnabled.set(available)
+        viewModel.actionDisabled.value = !available
+    }
+
 }
